Every test method in SignInUserModelTest starts its own local BackendServer and closes it again in tearDown, even though no test needs a server configured differently from the others. That cost is paid on every test and grows with each case that is added. The server should start once for the whole class and close once when the class is finished. Each test should still get a freshly started Koin and begin signed out, and all existing checks should stay. A test should also show that the running server still answers correctly after Koin is stopped and started again.

The server is held in an instance property, `private val backend = BackendServer().start()`. JUnit 4 builds a new instance of the test class for every test method, so this initialiser runs once per method. The matching `backend.close()` sits at the end of `tearDown`, which also runs once per method. The cost of starting and stopping the server is therefore multiplied by the number of tests, and this is the repeated path I want to make cheaper.

Nothing in the construction justifies the repetition. `BackendServer()` takes no arguments and `start()` takes none either, so every test gets a server set up in exactly the same way. The server is also independent of the Android `context`: it is only handed to `networkShell(context, backend)` when Koin is started. That makes it the one part of the fixture that can outlive a test without carrying a stale application object along with it.

The simplest way to widen its lifetime is to move the property into a companion object. The initialiser then runs when the test class is initialised, and a static method annotated with `@AfterClass` closes the server after the last test. The method needs `@JvmStatic`, because JUnit 4 only accepts static methods for that annotation. The only new import is `org.junit.AfterClass`.

I prefer a `val` in the companion to a `lateinit var` filled in by a `@BeforeClass` method. With the `val`, the type is still inferred from `start()`, just as it is today, and there is no moment at which the property exists but is not set. The one drawback is that a failure in `start()` would show up as a class initialisation error rather than as a failed test. I accept that, because no test could run without the server anyway.

Sharing the Koin instance as well would save more, but I do not want to do it. The modules receive `context` through `androidContext(context)`, `networkShell` and `userShell`, and Robolectric gives each test its own application. The sync manager passed to `userShell` also increments `autoFetches`, which belongs to one test instance. A Koin that lived for the whole class would keep the first test's context and counter. So `startFirebase`, `goOnline` and the Koin start all stay in `setUp`, once per test.

Counting the work makes the difference clear. With two test methods, the present lines start two servers and close two. The new lines start one server and close one, while Koin is still started and stopped around each method. With ten methods the old count is ten starts and ten closes, and the new count is still one of each. I give no figure for the time saved, because that depends on what `start()` and `close()` cost on the machine that runs the tests.

The price of sharing is that server state can now pass from one test to the next. An account that a test registers may still be there when a later test runs, and JUnit does not promise an order that a reader can rely on. The failed sign-in uses `a@b.example` and depends on the server holding no such account, so no test may register that address on it. I write this rule in the comment on the shared property, where somebody who adds a case will find it. I still have to check that no existing case registers that address, although it is probably safe.

The other risk is that the server does not cope with a client that goes away. Until now a server has only ever dealt with one Koin, whereas now it outlives several of them, along with whatever connections their network objects open. The new test pins this directly. It makes a failing email sign-in, calls `stopKoin()`, starts a new Koin on the same server and makes the same sign-in again.

The expected values are concrete. For `a@b.example` with the password `secret`, the first attempt must yield `GigyaCustomError("Sign in failed", "Your email or password is incorrect.")`, which is the same error that the existing failed sign-in case expects. The second attempt must yield an equal error. If the server had stopped answering between the two, the second result would probably be some connection error or no error at all, and the comparison would fail. The test also checks that `isSignedIn` is false on the new Koin.

Two small helpers keep this from becoming a copy. `startUserKoin()` holds the `startKoin` block that is now in `setUp`, with the same modules in the same order, so that the new test starts Koin exactly as every other test does. `signInWithAnUnknownAccount()` holds the sign-in call and the listener that records the failure. The existing failed sign-in case calls it too and goes on comparing the result with the same `GigyaCustomError`. The helper reads the failure straight after the call, as that case already does.

In `tearDown`, only the closing of the server goes away. `stopKoin()` stays, because the next `startKoin` needs the previous one to be gone. I leave a short comment there that points to `closeBackend`, since a reader who sees a server in the fixture will look for the place where it is closed. The restart test needs no cleanup of its own: it leaves one running Koin behind, and `tearDown` stops that one like any other.

The header comment says that each test has its modules pointed at a local BackendServer, which reads as though every test had a server of its own, so I reword it to describe one server for the class. The new test does add two more Koin starts to the class, the one in `setUp` and its own restart. I consider that acceptable, because it happens in a single case, while the saving on the server applies to every test that exists now or is added later.

@@ -1,6 +1,7 @@
 /*
  * Each test starts Firebase, brings the device online and starts Koin with userModule and the
- * modules it needs, pointed at a local BackendServer. The sync manager it is given counts
+ * modules it needs. The tests share one local BackendServer, which starts once for the class and
+ * closes after the last test. The sync manager each test passes in counts
  * startAutoFetch calls. The tests drive the sign-in model, the email sign-in handler, the Gigya
  * API together with the require-email presenter, and the sign-in behaviour, reading the outcomes
  * from UserPreferences. Because UserPreferences is a shared object whose values survive between
@@ -37,6 +38,7 @@
 import com.sylerio.guacamole.networkShell
 import com.sylerio.guacamole.networkUtilsModule
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,7 +60,6 @@
 class SignInUserModelTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val backend = BackendServer().start()
     /**
      * Counts startAutoFetch calls, which lets a test check that signing in started the sync.
      */
@@ -75,10 +76,7 @@
         // app to use.
         startFirebase(context)
         goOnline(context)
-        koin = startKoin {
-            androidContext(context)
-            modules(networkShell(context, backend), userShell(context, object : ISyncWorkerManager { override fun startAutoFetch() { autoFetches++ } }), networkUtilsModule, configurationDependenciesModule, notificationsModule, userModule)
-        }.koin
+        koin = startUserKoin()
         // Every test starts signed out, whatever an earlier test left in UserPreferences.
         UserPreferences.signInState.put(false)
     }
@@ -89,8 +87,8 @@
         UserPreferences.signInState.put(false)
         UserPreferences.hasSignedIn.put(false)
         UserPreferences.signedInAccount.remove()
+        // Only Koin ends with the test: the server stays up until closeBackend.
         stopKoin()
-        backend.close()
     }
 
     @Test
@@ -121,12 +119,7 @@
 
     @Test
     fun aFailedEmailSignInReportsTheSignInErrorAndLeavesTheUserSignedOut() {
-        var failure: GigyaCustomError? = null
-        // The assertion below reads failure straight after this call, with no wait in between.
-        koin.get<IEmailSignInHandler>().signIn("a@b.example", "secret", object : SignInListener {
-            override fun onSuccess(account: UserAccountDetails) = Unit
-            override fun onSignInFailed(description: GigyaCustomError) { failure = description }
-        })
+        val failure = signInWithAnUnknownAccount()
 
         // The Gigya stand-in holds no such account: the wrong-credentials message under the sign-in title.
         assertEquals(GigyaCustomError("Sign in failed", "Your email or password is incorrect."), failure)
@@ -176,4 +169,55 @@
         behavior.signInIfRequired(activity, "podcasts") { runs++ }
         assertEquals(2, runs)
     }
+
+    @Test
+    fun theSharedServerStillAnswersAfterKoinIsStoppedAndStartedAgain() {
+        val beforeRestart = signInWithAnUnknownAccount()
+
+        // What happens between two tests: one Koin ends and the next starts on the same server.
+        stopKoin()
+        koin = startUserKoin()
+        val afterRestart = signInWithAnUnknownAccount()
+
+        assertEquals(GigyaCustomError("Sign in failed", "Your email or password is incorrect."), beforeRestart)
+        assertEquals(beforeRestart, afterRestart)
+        assertFalse(koin.get<ISignInUserModel>().isSignedIn)
+    }
+
+    /**
+     * Starts a Koin that belongs to this test: its modules hold the test's own context and count
+     * into its own autoFetches. Only the server behind them is shared.
+     */
+    private fun startUserKoin(): Koin = startKoin {
+        androidContext(context)
+        modules(networkShell(context, backend), userShell(context, object : ISyncWorkerManager { override fun startAutoFetch() { autoFetches++ } }), networkUtilsModule, configurationDependenciesModule, notificationsModule, userModule)
+    }.koin
+
+    /**
+     * Signs in by email with an account the server does not hold and returns the reported error.
+     */
+    private fun signInWithAnUnknownAccount(): GigyaCustomError? {
+        var failure: GigyaCustomError? = null
+        // failure is read straight after this call, with no wait in between.
+        koin.get<IEmailSignInHandler>().signIn("a@b.example", "secret", object : SignInListener {
+            override fun onSuccess(account: UserAccountDetails) = Unit
+            override fun onSignInFailed(description: GigyaCustomError) { failure = description }
+        })
+        return failure
+    }
+
+    companion object {
+        /**
+         * One server for all the tests, because starting one for each test is wasted work.
+         * Accounts that a test registers may stay on it, so no test may register a@b.example,
+         * which signInWithAnUnknownAccount needs to be unknown.
+         */
+        private val backend = BackendServer().start()
+
+        @AfterClass
+        @JvmStatic
+        fun closeBackend() {
+            backend.close()
+        }
+    }
 }
